The time chip widget only works when the format text uses the target date exactly once. A natural format like "%tY-%tm-%td" (three date parts) fails with a missing-argument error, so the bubble shows the "expression is wrong" message even though the intent is obvious. An empty or blank format text is also handled badly. A null text shows the error message, and an empty or space-only text leaves the bubble blank with no hint. Formats that use the date several times should render. A missing format should show a short prompt to fill one in, so the widget never looks broken or empty without explanation.

In bindData the widget turns the feature's target date into one long, time, and calls String.format(feature.getTimeFormatText(), time). That call gets exactly one argument. Any conversion that does not carry an explicit index therefore uses up that argument on its first occurrence. A second such conversion has nothing left to read, and java.util.Formatter throws MissingFormatArgumentException. The surrounding catch turns every exception into "(表达式有误,请重新填写)".

So a user who writes "%tY-%tm-%td", or "%tF %tT", gets the error bubble. The only ways around it today are the relative form "%tY-%<tm-%<td" or explicit indices like "%1$tY-%1$tm". Most people typing into a widget settings field will not know either. There is only one value these conversions could mean: the target date's milliseconds. Failing for them is a gap rather than a real error.

The cleanest response relies on a documented property of String.format: surplus arguments are silently ignored. If the first attempt throws MissingFormatArgumentException, I retry with the same long repeated enough times to satisfy every unindexed conversion. I don't need an exact parser of format specifiers for that. Every argument-consuming specifier starts with a '%', so the number of '%' characters in the text is an upper bound on how many arguments can be consumed. Passing that many copies of time is always enough, and any extras are harmless. "%%" and "%n" inflate the count without consuming anything, which costs nothing.

I considered writing a real specifier scanner that rewrites the text to use "%1$". That duplicates Formatter's grammar, with its flags, widths, precisions, "%<" and the 't' and 'T' prefixes. It is easy to get subtly wrong. Retrying only on the specific exception keeps every format that works today on its first, unchanged call. Texts like "%tF" or "%d" never reach the retry, so their output is exactly what it is now.

The retry can still fail. An explicit index beyond the '%' count, such as "%3$tY" on its own, still lacks an argument. A conversion that cannot take a long, such as "%c" or "%.2f", throws IllegalFormatConversionException on either attempt. The retry throws out of the new helper, and the existing catch in bindData still prints the stack trace and shows the same error text. I keep that catch and its message as they are.

The comment above that catch currently cites "%s followed by %d" as a format that throws. Under the new behaviour that example renders, because %s prints a long fine once a second copy is supplied for %d. So the comment has to change to name conversions that really cannot take a long. The comment explaining that the single long must be consumed by the format text also becomes false. The class-level description needs a clause about the repeated value and the prompt as well.

The second gap is a missing format text. Today a null text makes String.format throw a NullPointerException, which lands in the catch and shows the error message. An empty or all-space text formats to an empty or blank string, and the bubble shows nothing. Neither tells the user what to do. I test for TextUtils.isEmpty or a text that trims to empty, and show "(请填写表达式)" instead, without trying to format at all. This changes what a null text displays, from the error message to the prompt. That is intended, because nothing was typed wrong; nothing was typed. The time computation stays where it is, before the check, so its behaviour for the target date is untouched.

Two examples, assuming DateUtils2.toMillis probably returns a moment on 5 March 2024 in the device's zone. With "%tY-%tm-%td", the present code hits MissingFormatArgumentException on %tm and shows "(表达式有误,请重新填写)". The new code counts three '%' characters, retries with three copies of time, and shows "2024-03-05". With "%tF", both versions succeed on the first call and show "2024-03-05". With an empty text, the present code shows an empty bubble and the new code shows "(请填写表达式)".

The helpers are private static methods in this class. They use Arrays.fill to build the argument array, with its length clamped to at least one. MissingFormatArgumentException is caught by type, so both need java.util imports. Nothing public changes, and no caller sees a different signature.

A test should pin down a few cases. "%tY-%tm-%td" yields the same text as "%1$tY-%1$tm-%1$td". "%tF" and "%d" are unchanged. "%s %d" prints the millisecond value twice. "%.2f" and "%3$tY" still produce the error text. Null, "" and "   " produce the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-derived text in a chat-bubble widget. It converts the feature's target date to
- * epoch milliseconds and formats that value with the user's format text. The layout comes from the
+ * epoch milliseconds and formats that value with the user's format text; every conversion without an
+ * explicit argument index receives that same value, and an empty format text shows a prompt instead
+ * of a blank bubble. The layout comes from the
  * direction index, as in ChipTextView. init registers the avatar, carrying a package name, and the
  * two bubble views as clicks. An avatar tap launches that package, and any other registered tap
  * redraws the widget and shows a toast.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -67,24 +72,61 @@
         setTextViewTextSize(R.id.content, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         // 气泡方向
         setGravity(R.id.bubble_bg, style.getGravity());
-        // The single long from toMillis is the only format argument, so the format text has to
-        // consume it, for example with %t date conversions.
+        // The long from toMillis is the value every unindexed conversion of the format text reads,
+        // for example with %t date conversions.
         long time = DateUtils2.toMillis(feature.getTimeTargetDate());
+        String formatText = feature.getTimeFormatText();
         String format;
-        try {
-            // For example, "%tF" with the target date's milliseconds prints it as year-month-day,
-            // while "%d" prints the raw millisecond count.
-            format = String.format(feature.getTimeFormatText(), time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A format that can't take a long, such as one using %s followed by %d, throws; the
-            // stack trace is printed and this message is shown instead.
-            format = "(表达式有误,请重新填写)";
+        if (TextUtils.isEmpty(formatText) || formatText.trim().isEmpty()) {
+            // Nothing to format yet; prompt instead of leaving the bubble blank.
+            format = "(请填写表达式)";
+        } else {
+            try {
+                // For example, "%tF" with the target date's milliseconds prints it as year-month-day,
+                // "%d" prints the raw millisecond count and "%tY-%tm-%td" reads the date three times.
+                format = formatTime(formatText, time);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A format that can't take a long, such as one using %c or %.2f, throws; the
+                // stack trace is printed and this message is shown instead.
+                format = "(表达式有误,请重新填写)";
+            }
         }
         // 天数
         setTextWithFont(R.id.content, format, style.getFontType());
         // 图标
         setImage(context, R.id.avatar, style.getImgPath());
+    }
+
+    /**
+     * Formats the target date's milliseconds with the user's format text. When the text holds
+     * several conversions without explicit argument indices, each one receives the same value
+     * instead of failing for a missing argument.
+     */
+    private static String formatTime(String formatText, long time) {
+        try {
+            return String.format(formatText, time);
+        } catch (MissingFormatArgumentException e) {
+            // Every consuming specifier starts with '%', so this many copies always suffice;
+            // surplus arguments are ignored by String.format.
+            return String.format(formatText, repeatArgument(time, countPercentSigns(formatText)));
+        }
+    }
+
+    private static Object[] repeatArgument(long time, int count) {
+        Object[] args = new Object[Math.max(count, 1)];
+        Arrays.fill(args, time);
+        return args;
+    }
+
+    private static int countPercentSigns(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
